The sign-in sheet only ever offers one to five minutes or no limit, because the choices are fixed inside the dialog. A host that needs a ten or thirty minute sign-in has no timed option between five minutes and unlimited.

Let the host supply its own timed choices in minutes, and the one preselected, through a chainable `setSignDurations(minutes, defaultMinutes)`. It must work before or while the sheet is open, without wiping a typed description. "No limit" stays the last choice and is still submitted as -1. Hosts that set nothing must see and receive exactly what they do today.

The duration choices live in three places that only agree by convention. `bindView` adds six literal labels to `durationList`, the confirm click turns a row into minutes by adding one, and `resetSign` picks the row at size minus two. Nothing holds the actual number of minutes. The label "3分钟" and the submitted value 3 match only because the labels happen to count up from one without a gap.

That convention is the real obstacle to longer sign-ins. The click handler sends `selectTiemPosition + 1` for any row but the last, and -1 for the last. With today's labels, row 2 gives 3 and row 5 gives -1, which is right. If I merely let the host replace the labels with 10, 30 and 15 minutes plus no limit, row 1 would read "30分钟" and submit 2. So labels alone are not enough, and the minutes have to become data of their own.

I therefore keep a second list, `durationMinutes`, parallel to `durationList`, where each row stores the value the host receives. The unlimited row stores -1 under the name `NO_TIME_LIMIT`, so the confirm click becomes a plain lookup with no special case for the last row. For the built-in choices the list is 1, 2, 3, 4, 5, -1, which yields the same submitted values as the arithmetic does now.

One alternative is to let the host pass ready-made label strings and get the chosen index back. That would change what `time` means in `onSubmitSign`, and existing listeners read it as minutes or -1. Another is to parse the number back out of the label, which ties behaviour to display text. Taking minutes from the host and building the labels here keeps the callback contract intact and keeps the wording uniform.

The setter takes a list of minutes and the minutes to preselect, and returns `this` like its neighbours, so it fits the way a host already configures the sheet. Passing the preselection as minutes rather than as a row matters, because the setter may skip entries and a row number from the host could then point at the wrong choice. It also lets the host pass -1 to start on no limit.

Input needs modest cleaning. Zero or negative entries make no sense as timed choices, and a -1 in the middle would read as a second unlimited row under a minutes label, so only positive values are taken. Duplicates are skipped because a value has to identify one row. Order is left as the host gives it, since sorting would be a surprise. If nothing usable remains, including a null list, the built-in one to five minutes are offered, so there is always at least one timed row.

Take minutes 10, 30, 15 with 30 preselected. The labels become "10分钟", "30分钟", "15分钟" and "不限时", the selected row is 1, and confirming submits 30. With 20 preselected instead, no row matches, so the selection falls to size minus two, which is row 2, and 15 is submitted. That fallback is the rule `resetSign` uses today, so it extends the current behaviour rather than adding a second notion of a default.

For a host that never calls the setter, `bindView` finds the list empty and fills it through the same method with a null list. The preselection field starts at 0, which is never offered, so the last timed row wins: row 4, "5分钟", submitting 5. That is what the present lines give for six labels. Using one path for both cases means the built-in choices cannot drift from the rules that apply to custom ones.

The emptiness check in `bindView` also takes on a second duty. Today it stops labels from being appended twice when the view is recreated. With host choices it additionally keeps what was set before the view existed, because the list is then no longer empty. `resetSign` runs right after it and puts the preselected label into the view, so a setter call made early needs no separate replay.

Calling the setter while the sheet is open is the more delicate case. It cannot simply call `resetSign`, because that method also clears `etSignDesc`, and a host refreshing the choices should not erase what somebody is typing. I split the selection into `selectDefaultDuration`, which touches only the row and its label, and let both callers share it. The user's earlier pick does return to the preselected value in this case, and I say so in the comment on the setter.

An open picker raises a further question, since it receives `durationList` and reports only a position. If the choices change under it, position 1 may stand for 2 minutes in the picker and 30 in the sheet. I build fresh lists in the setter instead of clearing the old ones, so the picker's list is not altered by this class, and the listener keeps the minutes that match it. On selection it looks up that value in the current list, so a choice still offered lands on its right row and one no longer offered is ignored.

When nothing changes while the picker is open, the captured list and the current one are the same object with unique values, so the lookup returns the very position that was reported. The ordinary selection path therefore behaves as it does now. I considered closing the picker from the setter, but that would need a field for it and would interrupt the user even when the picked value is still valid.

Several comments stop being true and have to move with the code: the index-plus-one description on the fields, the conversion note at the confirm click, the size-minus-two wording on `resetSign`, and the range given for `time` in `onSubmitSign`. The last one matters most to hosts, because it promises 1 to 5. A host that opts into longer choices will receive larger numbers, and whatever it sends onwards has to accept them, which is for that host to check.

A test should first pin the default: six labels in the present order, "5分钟" selected, 5 submitted, and -1 for the last row. Then the list 10, 30, 15 should submit 30 when 30 is preselected, 15 when 20 is, and -1 when -1 is. A list of 0, 10, 10 should offer one timed row. Finally, calling the setter with text in the description should leave that text alone, while `resetSign` should still clear it and restore the preselected duration.

@@ -128,14 +128,24 @@
     }
 
     /**
-     * Labels for the duration picker, filled once in bindView; index i below 5 means i + 1 minutes
-     * and the last entry means no limit.
-     */
+     * Stands for a sign-in without a time limit, both in durationMinutes and towards the host.
+     */
+    private static final int NO_TIME_LIMIT = -1;
+    /**
+     * Minutes behind each picker row, ending with NO_TIME_LIMIT, and the matching labels. Both
+     * lists are replaced, never changed in place, so an open picker keeps the rows it was given.
+     */
+    private List<Integer> durationMinutes = new ArrayList<>();
     private List<String> durationList = new ArrayList<>();
     /**
-     * resetSign recomputes this as size - 2, which gives the same 4 for the six labels.
-     */
-    private int selectTiemPosition = 4;//0--1 1--2 2-3 3-4 4--5 5--不限时
+     * Minutes to preselect; a value that is not offered, like the initial 0, means the last timed
+     * choice.
+     */
+    private int defaultMinutes;
+    /**
+     * Selected row of durationMinutes and durationList.
+     */
+    private int selectTiemPosition = 4;
 
     /**
      * Checking the record button fires the radio group listener, which swaps panels and asks the
@@ -165,6 +175,50 @@
             binding.hostSign.setText((TextUtils.isEmpty(creator) ? "" : creator) + "发起了签到，请处理");
         }
         return this;
+    }
+
+    /**
+     * Sets the timed choices in minutes, in the given order, and the one to preselect; no limit is
+     * always added last and is preselected by -1. Entries that are not positive and duplicates are
+     * skipped, and 1 to 5 minutes are offered when nothing usable is left. The selection returns to
+     * the preselected choice, while a typed description is kept.
+     */
+    public SignSetDialog setSignDurations(List<Integer> minutes, int defaultMinutes) {
+        List<Integer> offered = new ArrayList<>();
+        if (minutes != null) {
+            for (Integer minute : minutes) {
+                if (minute != null && minute > 0 && !offered.contains(minute)) {
+                    offered.add(minute);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (int minute = 1; minute <= 5; minute++) {
+                offered.add(minute);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (Integer minute : offered) {
+            labels.add(minute + "分钟");
+        }
+        offered.add(NO_TIME_LIMIT);
+        labels.add("不限时");
+        durationMinutes = offered;
+        durationList = labels;
+        this.defaultMinutes = defaultMinutes;
+        selectDefaultDuration();
+        return this;
+    }
+
+    /**
+     * Needs filled lists; falls back to the last timed choice when defaultMinutes is not offered.
+     */
+    private void selectDefaultDuration() {
+        int position = durationMinutes.indexOf(defaultMinutes);
+        selectTiemPosition = position >= 0 ? position : durationMinutes.size() - 2;
+        if (binding != null) {
+            binding.tvSignTime.setText(durationList.get(selectTiemPosition));
+        }
     }
 
     public SignSetDialog setSignHint(String signHint) {
@@ -325,15 +379,10 @@
         if (binding == null) {
             return;
         }
-        // The list lives on the fragment and survives view recreation, so this check prevents
-        // duplicate labels.
+        // The lists live on the fragment and survive view recreation, so this check keeps choices
+        // the host has already set.
         if (durationList.isEmpty()) {
-            durationList.add("1分钟");
-            durationList.add("2分钟");
-            durationList.add("3分钟");
-            durationList.add("4分钟");
-            durationList.add("5分钟");
-            durationList.add("不限时");
+            setSignDurations(null, defaultMinutes);
         }
 
 
@@ -380,9 +429,8 @@
                 if (haveSign) {
                     showStopSignDialog();
                 } else {
-                    // Converts the picker index to minutes, or -1 for no limit: index 2 sends 3,
-                    // and index 5 (the last) sends -1.
-                    if (mSubmitSignClickListener.onSubmitSign(selectTiemPosition == durationList.size() - 1 ? -1 : selectTiemPosition + 1, binding.etSignDesc.getText().toString())) {
+                    // Sends the minutes behind the selected row; the last row holds -1 for no limit.
+                    if (mSubmitSignClickListener.onSubmitSign(durationMinutes.get(selectTiemPosition), binding.etSignDesc.getText().toString())) {
                         dismissAllowingStateLoss();
                     }
                 }
@@ -444,18 +492,14 @@
 
 
     /**
-     * Restores the picker to index size - 2, the last timed option (5 minutes in the six-entry
-     * list), and clears the description. Before bindView fills the list, only the default index
-     * applies and views are untouched.
+     * Restores the preselected duration (5 minutes unless the host chose otherwise) and clears the
+     * description. While the choices are not filled yet, the selection is left alone.
      */
     public SignSetDialog resetSign() {
-        if (durationList.size() >= 2) {
-            selectTiemPosition = durationList.size() - 2;
+        if (!durationList.isEmpty()) {
+            selectDefaultDuration();
         }
         if (binding != null) {
-            if (durationList.size() >= 2) {
-                binding.tvSignTime.setText(durationList.get(selectTiemPosition));
-            }
             binding.etSignDesc.setText(null);
             binding.tvLength1.setText(String.format("%d/20", binding.etSignDesc.getText().toString().length()));
         }
@@ -603,11 +647,18 @@
         ResolutionRatioDialog resolutionRatioDialog = new ResolutionRatioDialog("签到时长", selectTiemPosition, durationList);
         resolutionRatioDialog.setCancelOnTouchOutside(true);
         resolutionRatioDialog.showAllowingStateLoss(getChildFragmentManager());
+        final List<Integer> shownMinutes = durationMinutes;
         resolutionRatioDialog.setSelectResolutionRatioListener(new ResolutionRatioDialog.SelectResolutionRatioListener() {
             @Override
             public void onSelect(int position) {
-                selectTiemPosition = position;
-                binding.tvSignTime.setText(durationList.get(position));
+                // The host may have changed the choices while the picker was open, so the row is
+                // looked up by its minutes; a choice no longer offered is ignored.
+                int current = durationMinutes.indexOf(shownMinutes.get(position));
+                if (current < 0) {
+                    return;
+                }
+                selectTiemPosition = current;
+                binding.tvSignTime.setText(durationList.get(current));
             }
         });
     }
@@ -655,8 +706,8 @@
     public interface SubmitSignClickListener {
 
         /**
-         * time is the picker index + 1, which is 1 to 5 for the six labels, or -1 for no limit;
-         * signHint is the typed description.
+         * time is the chosen duration in minutes, which is 1 to 5 unless setSignDurations offers
+         * other choices, or -1 for no limit; signHint is the typed description.
          */
         boolean onSubmitSign(int time, String signHint);
 
